LogCatHelper cannot be stopped and started again. stop() only clears a flag, so logcat keeps running until it prints another line. The hourly timer keeps firing after stop. A later start() hands a new file to the finished record thread, so nothing is recorded again. The same happens if logcat exits by itself: recording silently ends for good. Each hourly switch to a dead thread also leaves an open file stream behind. stop() should end recording promptly and cleanly. start() after stop(), or after logcat has died, should resume recording into the current hour's file.

Today `start()` makes a `LogRecordThread` only when `mLogRecordThread` is null, and it schedules the shared `task` on `timer` once. Every later call just does `mLogRecordThread.updateFile(filepath)`. `stop()` calls `stopThread()`, which only sets `mWorking` to false. The thread is usually blocked in `reader.readLine()`, and the loop re-evaluates `mWorking` only after the next line arrives. So on a quiet device the logcat process and the open file linger indefinitely. `stop()` also leaves `mLogRecordThread` pointing at that thread and leaves the timer task scheduled.

Take a stop at 10:15 followed by a start at 10:20. Under the present lines, the second `start()` sees a non-null thread and calls `updateFile` with `<dir>/Device_0000_<yyyyMMdd>10.txt`. That opens a `FileOutputStream` into `fos1`, but no `run` loop will ever take it over, so nothing is written and the stream is never closed. At 11:00 the task does the same again with the `...11.txt` file, and it keeps doing so every hour. The instance is a singleton, so it can never record again. The same dead end happens when `exec` fails or logcat exits on its own: `run` falls through to its `finally`, the thread ends, and everything afterwards talks to a corpse.

A second, smaller leak sits in the hand-over itself. `fos1` is a plain volatile field. If `updateFile` runs twice before the record thread reads a line, the first pending stream is overwritten without being closed. Any stream pending when the thread ends is never closed either, because `finally` only closes `fos`.

I want `stop()` to be a real stop and `start()` to work again after it. A `TimerTask` cannot be scheduled twice, and a cancelled one cannot be rescheduled. So `stop()` cancels the current task, purges the timer, and puts a fresh unscheduled task in `task`. The next `start()` can then schedule it with the usual delay to the next hour. I keep the one `Timer` rather than cancelling it, because a cancelled `Timer` is dead too, and `timer` is a field that subclasses may use. The task body moves into a private factory method so that both the field initializer and `stop()` build the same thing. The `task` field keeps its name and type, and right after `start()` it is still the scheduled task. The test reads `helper.task.scheduledExecutionTime()` and calls `helper.task.run()` directly, and that keeps working.

A started flag on the helper separates "between start and stop" from "idle". `start()` while idle sets it, starts a new record thread on the current hour's file and schedules the task. `start()` while started, and the hourly task itself, go through one synchronized method. That method hands the new file to the thread if it is still running, or starts a replacement thread on that file if logcat has ended. This is also how a died logcat comes back at the next hour without anyone calling `start()`.

While idle, that method does nothing, which matches today's task run before any `start()`, when `mLogRecordThread` was null. `clearOldLogFile()` still runs from the task either way. The path building that `start()` and the task duplicated becomes one helper. It produces the same `<dirPath>/<name>_yyyyMMddHH.txt` as before, with `Device_0000` when `sFileName` is null, so the stored file names and the cleanup pattern are unaffected.

To tell a live thread from a dead one I add a check that needs both `mWorking` and `isAlive()`. `run` now clears `mWorking` at the top of its `finally`, so a thread that is winding down already counts as not running. `start()` and `stop()` become synchronized on the helper, like the switching method, because the timer thread now reads and replaces `mLogRecordThread`. That field becomes volatile for the same reason.

For prompt stopping, I could have made the read loop poll with a timeout. But `BufferedReader` over a process pipe has no timeout, and polling would add latency and busy work. Destroying the logcat process is the natural lever, since the `finally` already does exactly that. So `stopThread()` also reads `logcatProcess` into a local and destroys it. That field becomes volatile, and the local guards against `finally` nulling it at the same moment. The blocked `readLine` then returns null or throws, and `run` proceeds to close everything.

There is a window where `stopThread()` runs before `exec` has assigned the process. Then it would see null and destroy nothing. I close that window with two checks in `run`: one before `exec`, and one right after `logcatProcess` is assigned. Both fields are volatile, so either `run` sees `mWorking` false after assigning, or `stopThread()` sees the process. A `return` inside the `try` still passes through `finally`, so the file opened in the constructor is closed.

The pending-stream hand-over becomes an `AtomicReference<FileOutputStream>`, which needs the import. `updateFile` installs its stream with `getAndSet` and closes whatever it displaced. The record thread takes the stream with `getAndSet(null)` between writes, exactly where the old swap was, so the old stream is still never closed mid-write. `finally` closes any leftover pending stream.

If `updateFile` lands after the thread has finished, nothing would ever take its stream over. So after installing it, `updateFile` checks `mWorking` and, if it is false, takes the stream back and closes it. `finally` clears `mWorking` before it empties the reference, so one side or the other always closes the stream. `updateFile` still creates the file on disk as before; only the handle is not kept. A small static close helper that logs through `LOGE` keeps these paths short and matches how the class already reports failures.

Rerunning the example under the new lines: the stop at 10:15 destroys logcat immediately, the thread closes the 10 o'clock file, and the task is cancelled. The start at 10:20 creates a new thread appending to the same `...10.txt` file, which the constructor opens in append mode. It schedules a fresh task; 20 minutes past an epoch hour gives `3600000 - 1200000 = 2400000` ms of delay. At 11:00 the running thread gets the `...11.txt` file. If instead logcat had died at 10:40 with no stop, the 11:00 run finds the thread not running, logs a warning and starts a new one on `...11.txt`.

Some edge cases. `stop()` while idle is a no-op, as it effectively was when no thread existed. A second `start()` while running still only switches files and never schedules the task twice. The old thread may still be closing its file for a moment after `stop()` returns. It no longer writes, because the loop condition is false before any further body runs, so an immediate restart appending to the same hour's file is harmless. The error text logged when the read fails is left as it is, even though a deliberate stop can now trigger it. The `LOGx` wrappers, the level gate and the directory layout are untouched.

The class header and the comments on `mWorking`, the pending stream, `start()` and the task all describe the old behaviour, such as stopping "when logcat next emits a line". I rewrite them to describe the new lifecycle.

A test should pin down several things. After `start()`, `stop()`, `start()`, `task.scheduledExecutionTime()` lies within an hour of the current hour start, as it does after the first `start()`. Running `task` after `stop()` creates no new thread. A `start()` after the record thread has ended leaves a running thread again. A test could also check that `stop()` leaves no pending stream open and that calling `stop()` twice is safe.

@@ -3,8 +3,10 @@
  * static state, which getInstance reads when it first builds the single instance and creates the
  * log directory. start launches a LogRecordThread that runs logcat and appends lines of the
  * current hour to <name>_yyyyMMddHH.txt. It also schedules a timer task that, at each hour
- * boundary, hands the thread a new file and deletes all but the newest LOG_FILE_MAX_NUM files. The
- * LOGx methods are separate level-gated wrappers around android.util.Log.
+ * boundary, hands the thread a new file and deletes all but the newest LOG_FILE_MAX_NUM files.
+ * stop cancels that task and ends logcat at once; start may then be called again. While started,
+ * the hourly task also replaces a record thread whose logcat has ended. The LOGx methods are
+ * separate level-gated wrappers around android.util.Log.
  */
 package com.beldetia.os;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 /**
@@ -108,30 +111,60 @@
     private String dirPath;
     // Used as the directory name when no context was given, and passed to the record thread.
     private int pid = android.os.Process.myPid();
-    private LogRecordThread mLogRecordThread;
+    private volatile LogRecordThread mLogRecordThread;
+    // True between start() and stop(); only then does the hourly task switch or restart recording.
+    private boolean mStarted = false;
 
     protected Timer timer = new Timer();
+    // The task scheduled by start(). stop() cancels it and replaces it with a fresh one, since a
+    // cancelled TimerTask cannot be scheduled again.
+    protected TimerTask task = createHourlyTask();
+
     // Runs on the timer's own thread; it only hands the new path to the record thread through
     // updateFile, and the record thread makes the switch between the lines it reads.
-    protected TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            LOGI(TAG, "TimerTask" + " start");
-            String filepath = dirPath + "/";
-            if (sFileName == null)
-                filepath += "Device_0000";
-            else
-                filepath += sFileName;
-
-            filepath = filepath + "_" + FormatDate.getFormatDate() + ".txt";
-
-            if (mLogRecordThread != null) {
-                mLogRecordThread.updateFile(filepath);
-            }
-
-            clearOldLogFile();
-        }
-    };
+    private TimerTask createHourlyTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                LOGI(TAG, "TimerTask" + " start");
+                switchToCurrentHour();
+                clearOldLogFile();
+            }
+        };
+    }
+
+    // <dirPath>/<name>_yyyyMMddHH.txt for the current hour; null sFileName means "Device_0000".
+    private String currentFilePath() {
+        String filepath = dirPath + "/";
+        if (sFileName == null)
+            filepath += "Device_0000";
+        else
+            filepath += sFileName;
+
+        return filepath + "_" + FormatDate.getFormatDate() + ".txt";
+    }
+
+    // While started, points a running record thread at the current hour's file, or replaces a
+    // record thread whose logcat has ended with a new one writing to that file.
+    private synchronized void switchToCurrentHour() {
+        if (!mStarted)
+            return;
+
+        String filepath = currentFilePath();
+        LogRecordThread thread = mLogRecordThread;
+        if (thread != null && thread.isRunning()) {
+            thread.updateFile(filepath);
+        } else {
+            LOGW(TAG, "record thread ended, restarting " + filepath);
+            startRecordThread(filepath);
+        }
+    }
+
+    private void startRecordThread(String filepath) {
+        LogRecordThread thread = new LogRecordThread(pid, filepath);
+        mLogRecordThread = thread;
+        thread.start();
+    }
 
     private LogCatHelper(Context context, String path) {
         String activeName;
@@ -238,33 +271,39 @@
         }
     }
 
-    public void stop() {
+    // Cancels the hourly task and ends logcat at once, so the record thread closes its file
+    // without waiting for another line. start() may be called again afterwards.
+    public synchronized void stop() {
+        if (!mStarted)
+            return;
+
+        mStarted = false;
+        task.cancel();
+        timer.purge();
+        task = createHourlyTask();
+
         if (null != mLogRecordThread) {
             mLogRecordThread.stopThread();
-        }
-    }
-
-    // The first call starts the thread and the hourly timer. Later calls only point the existing
-    // thread at the current hour's file, so the timer task is scheduled once.
-    public void start() {
-        String filepath = dirPath + "/";
-        if (sFileName == null)
-            filepath += "Device_0000";
-        else
-            filepath += sFileName;
-
-        filepath = filepath + "_" + FormatDate.getFormatDate() + ".txt";
-        if (mLogRecordThread == null) {
-            mLogRecordThread = new LogRecordThread(pid, filepath);
-            mLogRecordThread.start();
-            // For example, 1,800,000 ms past an epoch hour gives a delay of 1,800,000 ms, half an
-            // hour, to the next boundary.
-            long delay = 3600000 - System.currentTimeMillis() % 3600000;
-            // First at the next hour, then hourly.
-            timer.schedule(task, delay, 3600000);
-        } else {
-            mLogRecordThread.updateFile(filepath);
-        }
+            mLogRecordThread = null;
+        }
+    }
+
+    // The first call, and the first call after stop(), starts a record thread and schedules the
+    // hourly task. Later calls point the running thread at the current hour's file, or start a
+    // new thread if logcat has ended, so the task stays scheduled once.
+    public synchronized void start() {
+        if (mStarted) {
+            switchToCurrentHour();
+            return;
+        }
+
+        mStarted = true;
+        startRecordThread(currentFilePath());
+        // For example, 1,800,000 ms past an epoch hour gives a delay of 1,800,000 ms, half an
+        // hour, to the next boundary.
+        long delay = 3600000 - System.currentTimeMillis() % 3600000;
+        // First at the next hour, then hourly.
+        timer.schedule(task, delay, 3600000);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -305,14 +344,15 @@
         private FileOutputStream fos = null;// 日志文件输出流
         /**
          * Set by updateFile from the timer thread and taken over by run on the record thread,
-         * which alone writes to and closes the current stream.
+         * which alone writes to and closes the current stream. A stream replaced before run took
+         * it, or still waiting when the thread ends, is closed instead.
          */
-        private volatile FileOutputStream fos1 = null;// 日志文件输出流
+        private final AtomicReference<FileOutputStream> mPendingFos = new AtomicReference<FileOutputStream>();
         private BufferedReader reader = null;// logcat进程的输出流
-        private Process logcatProcess = null;// logcat进程
+        private volatile Process logcatProcess = null;// logcat进程
         /**
-         * Cleared by stopThread; run checks it after each line is read, so stopping takes effect
-         * when logcat next emits a line.
+         * Cleared by stopThread, which also destroys logcat so that the blocked read in run ends
+         * at once, and by run itself when it finishes for any reason.
          */
         volatile Boolean mWorking;
         private String mClearCmd;
@@ -352,8 +392,12 @@
                     f.createNewFile();
                 }
 
-                fos1 = new FileOutputStream(f, true);
+                // A stream still waiting from an earlier call is closed rather than left open.
+                closeQuietly(mPendingFos.getAndSet(new FileOutputStream(f, true)));
                 mLogcatFormatData = FormatDate.getlogcatFormatDate();
+                // Once run has finished nothing takes the stream over, so it is closed here.
+                if (!mWorking)
+                    closeQuietly(mPendingFos.getAndSet(null));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -365,6 +409,26 @@
                 mWorking = false;
                 LOGI(TAG, "stopThread");
             }
+            // Destroying logcat ends the blocked readLine in run, so the thread finishes without
+            // waiting for another line.
+            Process process = logcatProcess;
+            if (process != null)
+                process.destroy();
+        }
+
+        // True until run finishes or stopThread is called.
+        public boolean isRunning() {
+            return mWorking && isAlive();
+        }
+
+        private static void closeQuietly(FileOutputStream stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (Exception e) {
+                LOGE(TAG, "close:" + e.toString());
+            }
         }
 
         @Override
@@ -372,7 +436,12 @@
             super.run();
 
             try {
+                if (!mWorking)
+                    return;
                 logcatProcess = Runtime.getRuntime().exec(cmds);
+                // stopThread may have run before the process existed and so could not destroy it.
+                if (!mWorking)
+                    return;
                 // Reads logcat's standard output through a 1024-character buffer; readLine blocks
                 // until logcat emits a line.
                 reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()), 1024);
@@ -389,17 +458,20 @@
                     }
 
                     // Switch to the file set by updateFile()
-                    if (fos1 != null) {
+                    FileOutputStream next = mPendingFos.getAndSet(null);
+                    if (next != null) {
                         // The swap is done on this thread, between writes, so the old stream is
                         // never closed while a write to it is in progress.
                         if (fos != null) fos.close();
-                        fos = fos1;
-                        fos1 = null;
+                        fos = next;
                     }
                 }
             } catch (Exception e) {
                 LOGE(TAG, "e:" + e.toString());
             } finally {
+                // From here on isRunning is false, and updateFile closes any stream it sets.
+                mWorking = false;
+                closeQuietly(mPendingFos.getAndSet(null));
                 // Destroying the process ends logcat before the reader and the current file stream
                 // are closed.
                 if (logcatProcess != null) {
